A pooled story sometimes cannot be shown yet, for instance while its image is still loading. Today the only way to keep polling from choosing it is to remove it, which loses the cached copy.

Let callers of the container set a pooled story aside by id and make it available again later, one at a time or all together. A story set aside is never polled but stays counted and listed. A pool with nothing else to offer must not report that it can vent. Removing the story or clearing the pool forgets the setting; storing a newer copy keeps it. Unknown ids are refused.

The pool answers two questions that matter here: whether it may supply a story at all, and which story it supplies. In canVentStory the first gate is a size check on entries. In pollEligibleStory the loop goes through every key in entries, looks up its ranking signal and carries on from there. Neither place has any notion of a story that is in the pool but should be left alone for now.

The need comes from the gap between being pooled and being ready to show. A caller can know something about a story that the edge rules do not, such as an image that has not arrived. The rules are handed the tracker and a signal, so that knowledge has no natural way in. What remains is removeStory, which takes the entry out of the map. The caller then has to keep the CachedStory itself and offer it again through the ranker's acceptance check, which may refuse it the second time.

So I want a hold: a mark on a story id that says the story stays where it is but is not a candidate. I keep the marks in a set of ids, heldStoryIds, beside the pool provider, and leave the entries untouched. Because the entries do not move, whatever reads the pool for counting or listing still finds the held story, and I write that in the class comment so nobody takes a hold for a removal.

One alternative is to pass a collection of excluded ids on every poll. That needs no state in the container, but every caller that polls would have to know every other caller's exclusions, and the venting check would need the same argument to stay consistent with the poll. Another is to express the hold as an edge rule. The rules live in EligibilityRules and are supplied from outside, so a mutable per-story rule would mix a caller's temporary knowledge into configuration. It would also leave canVentStory unaware, since that method consults pool rules.

Moving held stories into a second map is the other obvious route. I reject it because counts and listings would then have to merge two collections, and a newer copy of a held story would land in the main map and become pollable at once. A set of ids avoids both: the mark is attached to the id, so replacing the CachedStory under that id leaves the hold in force, which is what a caller waiting on that story expects.

In the poll loop I test the id straight after reading it, before the signal lookup. A held story then costs no rule evaluation and does not trigger the warning for a missing signal. That warning is useful for a story that ought to be a candidate, but for one deliberately set aside it is noise. Stories that are not held follow exactly the path they follow now.

Take a pool with ids a and b, both with signals and both passing the rules, and suppose the caller is waiting on a. Under the present lines both keys go on to the signal lookup, so a can be chosen, and the caller can only prevent that by removing it. With the new lines, after holdStory("a") returns true, the loop skips a and only b's signal is collected. After releaseStory("a") the next poll looks at both again.

The venting check has to move with the poll, or the two disagree. Suppose the pool contains only a, and a is held. The present test compares entries.size() with 0, finds 1, and goes on to the pool rules; with no rules that means the pool claims it can vent, and the poll that follows finds nothing to offer the ranker. With hasUnheldStory the method sees no candidate and treats the pool as it treats an empty one, so the answer is false.

I considered comparing the size of entries with the size of the held set, since it is shorter. It is only right if every held id is certainly in the pool. The pool comes from the service locator, so other code could probably take an entry out without going through this class, and a leftover mark would then make a pool with one available story look exhausted. Walking the keys until the first one that is not held is correct either way. When nothing is held it stops at the first key, so it gives the same answer as the size test.

The lifetime of a hold needs clear ends. removeStory drops the mark for the id it is given, outside the check for a pooled story, so a leftover mark can be cleaned up that way too. clear drops all marks together with the entries. Without these, a story removed and later added again under the same id would silently come back as unavailable. A polled story needs no such step, because a held id never contributes a signal for the ranker to pick from.

holdStory only accepts an id that has a story in the pool, and returns false for null or an unknown id. Accepting unknown ids would allow a hold before the story arrives, but it would also turn a mistyped id into a mark that nobody sees until a story is mysteriously never chosen. Holding the same id twice is harmless: the set keeps one mark and a single release ends it. I do not count holds, since that would make an unbalanced pair of calls block a story for good.

The release side has a single-id method that says whether there was a hold to end, and one that releases everything and returns how many marks it dropped. The second suits a caller that refreshes its screen and wants all pooled stories considered again without emptying the pool. isStoryHeld lets a caller ask before it acts. All of these are new public methods on the container itself; I leave the ItemStore interface alone, because other stores probably implement it and would not compile with extra abstract methods.

I use a plain HashSet with no locking, as nothing in the places I touch synchronizes access to the entries either. If holds were to be set from a loading thread while polling runs elsewhere, the pool itself would need the same care, so callers should hold and release on the thread that polls. Whether every caller already stays on one thread still has to be checked.

A test should pin down that a held story is skipped by the poll and returned after release, that a pool whose only story is held does not vent, and that one available story beside a held one is enough to reach the pool rules. It should also cover a newer copy stored under a held id staying held, a removed or cleared story coming back without its hold, and holdStory refusing null and unknown ids. A final case with no holds at all should show both checks behaving as they do now.

@@ -4,6 +4,8 @@
  * pollEligibleStory filters the pooled stories by edge rules, lets the ranker pick one, and
  * removes that story from the pool before returning it. canVentStory gates polling with pool-level
  * rules over the shared item tracker, and both checks annotate a performance marker when it is on.
+ * A caller may put a pooled story on hold by id: it stays in the pool, where it is still counted
+ * and listed, but it is neither polled nor taken as a reason to vent until the hold ends.
  * The pool is looked up through ServiceLocator2 on each access rather than held in a field.
  */
 package app.feed;
@@ -12,8 +14,10 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CrfStoryPoolContainer implements ItemStore {
 
@@ -32,6 +36,11 @@
      * stories.
      */
     public ScopedProvider2 storyPoolHolder;
+    /**
+     * Ids of the pooled stories that are on hold. The marks are kept apart from the pool entries,
+     * so a hold changes neither the pool's size nor its contents.
+     */
+    private final Set<String> heldStoryIds = new HashSet<String>();
 
     public CrfStoryPoolContainer(InjectorContext injectorContext,
                                  String productId,
@@ -71,9 +80,10 @@
 
     /**
      * Answers whether this pool may supply a story for the current tracker. It returns false when
-     * the pool is empty; otherwise it returns true only if every pool rule matches the tracker and
-     * the ranker seen as a PoolContext. Rules run in list order, and the first failing rule stops
-     * the scan. With no pool rules, any non-empty pool is eligible.
+     * the pool is empty or every pooled story is on hold; otherwise it returns true only if every
+     * pool rule matches the tracker and the ranker seen as a PoolContext. Rules run in list order,
+     * and the first failing rule stops the scan. With no pool rules, any pool with a story that is
+     * not on hold is eligible.
      */
     @Override
     public boolean canVentStory(ItemTracker itemTracker) {
@@ -84,11 +94,12 @@
             this.perfLogger.start();
 
             boolean poolEligible = true;
-            boolean isPoolEmpty = ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.size() == 0;
-            if (!isPoolEmpty) {
+            // Held stories are not candidates, so a pool with nothing else is treated as empty.
+            boolean hasCandidate = hasUnheldStory();
+            if (hasCandidate) {
                 EligibilityRules eligibilityRules = this.eligibilityRules;
-                // The ranker is cast to PoolContext for the rules, so on a non-empty pool the
-                // configured ranker must implement it, or this cast throws.
+                // The ranker is cast to PoolContext for the rules, so once the pool has a story
+                // that is not on hold the configured ranker must implement it, or this cast throws.
                 PoolContext c = (PoolContext) this.poolSpec.ranker;
 
                 boolean isValid = true;
@@ -147,13 +158,17 @@
             StoryIdPool storyIdPool = (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
             storyIdPool.entries.remove(storyIdPool.computeKey(story));
         }
-    }
-
-    /**
-     * Picks the next story from this pool. Each pooled id needs a ranking signal in the context
-     * and must pass every edge rule against the tracker; the signals that survive go to the
-     * ranker, and the chosen story is removed. For example, with ids a, b and c, where b has no
-     * signal and a fails one rule, only c's signal reaches pickBest.
+        // The hold ends with the story, so the same id is available if it is added again. This
+        // runs for an id that is not pooled too, which clears a mark left behind.
+        this.heldStoryIds.remove(storyId);
+    }
+
+    /**
+     * Picks the next story from this pool. Ids on hold are passed over. Each other pooled id needs
+     * a ranking signal in the context and must pass every edge rule against the tracker; the
+     * signals that survive go to the ranker, and the chosen story is removed. For example, with
+     * ids a, b, c and d, where d is on hold, b has no signal and a fails one rule, only c's signal
+     * reaches pickBest.
      */
     @Override
     public CachedStory pollEligibleStory(StoryRankingContext storyRankingContext, ItemTracker itemTracker) {
@@ -165,6 +180,11 @@
         Iterator it = ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.keySet().iterator();
         while (it.hasNext()) {
             String storyId = (String) it.next();
+            // A held story stays in the pool and is not checked at all, so it causes neither a
+            // missing-signal warning nor a marker run.
+            if (this.heldStoryIds.contains(storyId)) {
+                continue;
+            }
             RankingSignal signal = (RankingSignal) storyRankingContext.rankingSignals.get(storyId);
             // A story without a signal is skipped with a warning but stays in the pool.
             if (signal == null) {
@@ -282,5 +302,61 @@
     @Override
     public void clear() {
         ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.clear();
+        this.heldStoryIds.clear();
+    }
+
+    /**
+     * Puts a pooled story on hold, so that it is not polled until releaseStory or
+     * releaseAllStories is called. Returns false, and holds nothing, when the id is null or no
+     * story is pooled under it.
+     *
+     * The hold belongs to the id, so storing a newer copy of the story keeps it. Holding an id
+     * twice is the same as holding it once, and one release ends it. Removing the story or
+     * clearing the pool ends the hold as well.
+     */
+    public boolean holdStory(String storyId) {
+        StoryIdPool storyPool = (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
+        CachedStory story = (CachedStory) (storyId == null ? null : storyPool.entries.get(storyId));
+        if (story == null) {
+            return false;
+        }
+        this.heldStoryIds.add(storyId);
+        return true;
+    }
+
+    /**
+     * Ends the hold on one story, which makes it a candidate for the next poll again. Returns
+     * whether the id was on hold.
+     */
+    public boolean releaseStory(String storyId) {
+        return this.heldStoryIds.remove(storyId);
+    }
+
+    /**
+     * Ends every hold and leaves the pooled stories in place. Returns how many holds were ended.
+     */
+    public int releaseAllStories() {
+        int releasedCount = this.heldStoryIds.size();
+        this.heldStoryIds.clear();
+        return releasedCount;
+    }
+
+    public boolean isStoryHeld(String storyId) {
+        return this.heldStoryIds.contains(storyId);
+    }
+
+    /**
+     * Looks for at least one pooled story that is not on hold. The keys are checked one by one
+     * rather than comparing sizes, because a held id may have left the pool by another way and
+     * would then be counted against a story that is available.
+     */
+    private boolean hasUnheldStory() {
+        Iterator it = ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (!this.heldStoryIds.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
